The contact list's alphabetical fast-scroll doesn't track the names. Picking a letter jumps to a spot estimated from the list size, so it often lands on the wrong contacts. The scroll indicator also always reports the first section, whatever row is on screen. Picking a letter should land on the first contact whose name starts with it, and each row should report its own letter.

Today `getPositionForSection` ignores the contacts entirely. It returns `(int) (getCount() * ((float) i/(float) getSections().length))`, which puts a letter at a slot proportional to its place in the alphabet. `getSectionForPosition` returns 0 for every position. Names are never consulted, so in a short list, or one clustered around a few letters, the jump misses badly. Take four contacts, Ana, Beto, Carlos and Diana, with a 26-letter alphabet where C is section 2. Picking C gives (int)(4 × 2/26) = 0, which is Ana. Asking for the section of position 2 (Carlos) gives 0.

The fix is to derive both answers from the names. I want one small private helper that returns the upper-cased first letter of the trimmed name at a position. It returns null when the list is null, the position is out of range, the contact is null, or the name is empty. `getPositionForSection` scans the contacts for the first one whose letter matches the chosen section. `getSectionForPosition` looks up the row's letter among the section strings. With the same four contacts, C now maps to position 2, and position 2 reports section 2. Both comparisons use `equalsIgnoreCase`, so I don't have to assume what case `SideSelector.ALPHABET` holds.

I also considered returning the first name whose letter sorts at or after the chosen one. That would make missing letters snap to the next present letter. But it only works if the list is sorted, and the adapter is handed a list by the contacts fragment with no guarantee of order. It is probably sorted by name, but I'd rather not depend on that. So an exact match wins. When no name starts with the letter, or the section index is out of range, the method falls back to the existing proportional estimate. A letter with no match therefore behaves exactly as it does today. I keep the debug log and the worked example in the comment, reworded to say it now describes the fallback.

Edge cases: a null list makes the scan skip and the estimate yield 0, as before. Names with leading spaces are trimmed before taking the first character. Empty names never match any section. A row with no usable letter keeps reporting section 0, the current behaviour. The scan is linear per call, and fast scroll calls it while dragging. A contact list is small enough that this is fine, and it needs no cache that would have to be invalidated when the list changes. The header comment claims positions are estimated rather than taken from names, so it has to be corrected too.

A test should pin down a few cases with the four-name list. Section C maps to 2. A lower-case name such as "beto" still maps under B. A letter with no match, such as Z, returns the proportional value. `getSectionForPosition` returns the matching letter's index for each row and 0 for a contact with an empty name.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of contacts with an alphabetical fast-scroll index. Each row shows the contact's
  * name and has two tap areas. The call area reports to onContactCall and the description area
- * reports to onContactDesc on the CallableListener. Section positions are estimated from the list
- * size in proportion to the letter's place in the alphabet, not from the names themselves.
+ * reports to onContactDesc on the CallableListener. A letter jumps to the first contact whose name
+ * starts with it; a letter that no name starts with falls back to a position estimated from the
+ * list size in proportion to the letter's place in the alphabet.
  */
 package clubs.zerotwo.com.payarboleda.adapters;
 
@@ -46,16 +47,45 @@
     @Override
     public int getPositionForSection(int i) {
         Log.d("debug", "getPositionForSection " + i);
-        // Maps a letter to a position by proportion. For example, with 100 contacts and an
-        // alphabet of 26 letters, section 13 gives (int)(100 × 13/26) = 50. A letter therefore
-        // lands near, not exactly on, the first matching name.
-        return (int) (getCount() * ((float) i/(float) getSections().length));
+        Object[] sections = getSections();
+        if (contacts != null && i >= 0 && i < sections.length) {
+            // The first contact whose name starts with the letter, in list order.
+            for (int pos = 0; pos < contacts.size(); ++pos) {
+                String letter = sectionLetterAt(pos);
+                if (letter != null && letter.equalsIgnoreCase((String) sections[i])) {
+                    return pos;
+                }
+            }
+        }
+        // No name starts with the letter: maps it to a position by proportion. For example, with
+        // 100 contacts and an alphabet of 26 letters, section 13 gives (int)(100 × 13/26) = 50.
+        return (int) (getCount() * ((float) i/(float) sections.length));
     }
 
     @Override
     public int getSectionForPosition(int i) {
-        // Every position reports section 0, whatever its name.
+        // Reports the section of the row's first letter, or section 0 when it has none.
+        String letter = sectionLetterAt(i);
+        if (letter != null) {
+            Object[] sections = getSections();
+            for (int s = 0; s < sections.length; ++s) {
+                if (letter.equalsIgnoreCase((String) sections[s])) {
+                    return s;
+                }
+            }
+        }
         return 0;
+    }
+
+    private String sectionLetterAt(int position) {
+        if (contacts == null || position < 0 || position >= contacts.size()) {
+            return null;
+        }
+        ClubContact contact = contacts.get(position);
+        if (contact == null || TextUtils.isEmpty(contact.name) || contact.name.trim().isEmpty()) {
+            return null;
+        }
+        return String.valueOf(Character.toUpperCase(contact.name.trim().charAt(0)));
     }
 
     @Override
